A wrong trade password is only tested for activating a member card. Transferring cards is guarded by the same password, but nothing shows that a wrong one is refused there and that no card moves. That case needs a test.

Today the wrong-password check lives only in aWrongTradePasswordActivatesNothing. It types the literal "111111" and asserts the toast "安全密码错误". It then checks that memberCards and vipUntil keep their seeded 3 and 0. The transfer tests always type TRADE_PASSWORD, so a server that skipped the password check on transfers would pass every test. A transfer moves cards between two users, so a missed check there costs more than a missed activation.

I add a transfer test that mirrors the activation one. It reuses pickFriend on top of openMyMember to reach the confirm screen, enters an amount of "2", confirms, and types the wrong password. The server most likely checks the password the same way on both paths, so I expect the same "安全密码错误" toast; that still has to be confirmed against the server. Both users' counts carry the outcome. With the right password, transferMemberCardsToAUserFoundBySearch leaves me at 1 and the friend at friendBefore + 2. With the wrong one, I must stay at 3 and the friend at friendBefore. friend.memberCards is never restored in tearDown, so the test reads friendBefore first, as the other transfer tests do, and does not assume a fixed value.

Two tests now need a password that must fail, so I name it once as WRONG_PASSWORD next to TRADE_PASSWORD and FRIEND. The activation test then types WRONG_PASSWORD in place of the bare literal. Its comment says "111111 differs from TRADE_PASSWORD", which would drift from the code, so I reword it to refer to the constant. The value stays "111111", and that test asserts exactly what it does now.

I do not add a case for an amount larger than the user owns. The app's refusal text for that case is not pinned down anywhere here, and guessing it would make a brittle test. The new test goes right after the activation test so the two wrong-password cases sit side by side. It calls pickFriend, which is declared further down. That is fine in Java.

@@ -80,6 +80,10 @@
      * recipient.
      */
     static final String FRIEND = "13900000001";
+    /**
+     * A trade password that differs from TRADE_PASSWORD, typed where the server must refuse it.
+     */
+    static final String WRONG_PASSWORD = "111111";
 
     private StubServer server;
     private Store.User me;
@@ -371,12 +375,28 @@
         MainActivity activity = startMain();
         MyMemberFragment my = openMyMember(activity);
         ((FragmentMyMemberBinding) my.getMDatabind()).firstText.performClick();
-        // 111111 differs from TRADE_PASSWORD, so the server refuses and the count and vipUntil
-        // keep their seeded 3 and 0.
-        typeTradePassword("111111");
+        // WRONG_PASSWORD differs from TRADE_PASSWORD, so the server refuses and the count and
+        // vipUntil keep their seeded 3 and 0.
+        typeTradePassword(WRONG_PASSWORD);
         assertEquals("安全密码错误", toastText());
         assertEquals(3, me.memberCards);
         assertEquals(0, me.vipUntil);
+    }
+
+    /** A wrong trade password is refused for a transfer too; no card moves. */
+    @Test
+    public void aWrongTradePasswordTransfersNothing() {
+        int friendBefore = friend.memberCards;
+        MainActivity activity = startMain();
+        MemberConfirmTransferFragment confirm = pickFriend(activity, openMyMember(activity));
+        FragmentMemberConfirmTransferBinding c = (FragmentMemberConfirmTransferBinding) confirm.getMDatabind();
+        c.inputEdit.setText("2");
+        c.confirmButton.performClick();
+        // The server refuses the password as it does for activation, so both counts keep their values.
+        typeTradePassword(WRONG_PASSWORD);
+        assertEquals("安全密码错误", toastText());
+        assertEquals(3, me.memberCards);
+        assertEquals(friendBefore, friend.memberCards);
     }
 
     /** Without a trade password the set-password prompt shows. */
